When someone subscribes to or unsubscribes from an account and only the new subscribe state is known, the cached account lists flip the flag but keep the old follower count. An account can then show as subscribed with a number that does not include the subscription just made. Callers should be able to ask for a subscribe change that also moves the follower count by one in all four lists, together or not at all. Applying the same state twice must not count twice, and the count must never be pushed below zero. Existing updates should behave as they do now.

The status-only updates in this DAO set is_subscribed for a username and touch nothing else. The helper that applies them to all four tables says so in its own comment: it leaves followers_counter as it is. That suits a caller who knows nothing about the count, but it leaves the row inconsistent after a real subscription. The flag says the user is now a follower, while the number still describes the moment before.

The other kind of update, such as updateSubscribers, takes a friendCounter argument, so it needs an absolute value. A caller that has only the new flag has no such value to hand. It would have to read the row first, and the four tables need not hold the same number for the same account. One absolute value pushed everywhere would then overwrite some rows with a count that came from another list.

The change I need is therefore relative, and the database is the right place to compute it. An UPDATE can use the stored followers_counter of each row and move it by one, up when :isSubscribed is true and down when it is false. No separate read is needed, and no stale count travels through the caller. Deriving the step from the flag inside the statement also means that nobody can pass a direction that contradicts it.

The main trap is repetition. A double tap, a retry or a late response can apply the same state twice, and a plain increment would count it twice. So the WHERE clause also requires is_subscribed != :isSubscribed. A row already in the requested state does not match, and both its columns stay as they are. This relies on SQLite evaluating the right-hand sides and the WHERE clause against the row as it was before the update, which is how UPDATE works.

Take a subscribers row with is_subscribed false and followers_counter 10, and a request to subscribe. Under the present status-only update it ends as true and 10. Under the new statement the condition holds, the CASE yields 1, and the row ends as true and 11. The same request again matches no row, so the count stays at 11. A request to unsubscribe then yields -1 and brings the row back to false and 10.

The second trap is the lower end. A cached count can lag behind, so a row may hold true and 0. The present status-only update gives false and 0 there, whereas a bare decrement would give -1, which makes no sense on screen. Wrapping the sum in the two-argument MAX with 0 keeps the result at 0. The price is that unsubscribing and subscribing again from that state ends at 1 rather than 0. I accept that, because 1 is the sensible count for an account the user follows.

Because the condition is evaluated per row, each table decides for itself. If the full list already holds true and 11 while the work-relations row still holds false and 10, one request to subscribe leaves the first alone and moves the second to true and 11. A single check made before all four writes could not do this: it would either skip the row that lags or count twice in the row that is ahead. A username missing from a table simply matches nothing there, which is ordinary UPDATE behaviour and needs no special case.

The four statements still belong in one transaction, so I give them a helper of their own beside updateAllRelationsSubscribeStatus. If one of them throws, none of the lists keeps a moved count. I do not change the existing helper to move the counter. Its comment promises that the count stays, and some callers probably follow it with an absolute count, or use it to correct the flag alone. Changing it underneath them would alter stored numbers they do not expect to move. Its comment does get a pointer to the new choice, since the two names now sit side by side.

I write each query as a raw multi-line string instead of the single-line form used for the shorter updates. With the MAX, the CASE and the extra condition, one line would be very hard to review. The parameters stay username and isSubscribed, as in the status-only functions. Room binds a Boolean as 0 or 1, so :isSubscribed works both as the CASE condition and in the comparison with the column. I assume is_subscribed is not nullable, which is probably so given the Boolean arguments written to it; a null flag would not satisfy the inequality, and that row would be skipped.

The interface is implemented by IAccountBriefDao_Impl, which Room generates. New members mean that class has to be produced again by the annotation processor, as with any DAO method. The signatures it already implements stay the same. No column or table changes, so the schema stays put and no migration is needed. Any hand-written fake of this interface in tests would need the new functions too, which still has to be checked.

The paged lists should pick up the new values without extra work, since Room invalidates a PagingSource when its table is written. For a repeated request that matches no row, there is probably no invalidation at all, because the tracker relies on row-level triggers. That is a small benefit of filtering in the WHERE clause instead of writing the same values back.

Tests should run against an in-memory database, because the logic lives in the SQL. They should pin false and 10 becoming true and 11, the repeated call staying at 11, the way back to 10, and true and 0 becoming false and 0. One case should give the tables different starting states and check each row separately, and another should use a username present in only some tables. It is also worth asserting that another account's row is untouched, and that the status-only helper still leaves the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes four account-summary tables (subscribers, subscriptions, work relations and a
  * full list) that share the columns username, is_subscribed and followers_counter. Each table has
- * a bulk REPLACE insert, a paged read, a clear and updates keyed by username. The transactional
+ * a bulk REPLACE insert, a paged read, a clear and updates keyed by username. One update per table
+ * moves followers_counter by one together with the subscribe flag. The transactional
  * helpers at the end apply one account change across the tables in a single transaction. Paged
  * reads are Room PagingSources, so a write to a table invalidates the pages built on it.
  */
@@ -44,6 +45,25 @@
     @Query("UPDATE DbAccountBriefSubscribers SET is_subscribed = :isSubscribed WHERE username = :username")
     suspend fun updateSubscribersSubscribeStatus(username: String, isSubscribed: Boolean)
 
+    /**
+     * Sets is_subscribed and moves the stored followers_counter by one: up on subscribe, down on
+     * unsubscribe, never below zero. A row that already has the requested flag is not matched, so
+     * repeating a call does not count the same subscription twice. The matching updates of the
+     * other three tables follow the same rules.
+     */
+    @Query(
+        """
+        UPDATE DbAccountBriefSubscribers
+        SET is_subscribed = :isSubscribed,
+            followers_counter = MAX(
+                0,
+                followers_counter + CASE WHEN :isSubscribed THEN 1 ELSE -1 END
+            )
+        WHERE username = :username AND is_subscribed != :isSubscribed
+        """
+    )
+    suspend fun updateSubscribersStatusAndCounter(username: String, isSubscribed: Boolean)
+
     // subscriptions
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertToSubscriptions(accountList: List<DbAccountBriefSubscriptions>)
@@ -67,6 +87,19 @@
     @Query("UPDATE DbAccountBriefSubscriptions SET is_subscribed = :isSubscribed WHERE username = :username")
     suspend fun updateSubscriptionsSubscribeStatus(username: String, isSubscribed: Boolean)
 
+    @Query(
+        """
+        UPDATE DbAccountBriefSubscriptions
+        SET is_subscribed = :isSubscribed,
+            followers_counter = MAX(
+                0,
+                followers_counter + CASE WHEN :isSubscribed THEN 1 ELSE -1 END
+            )
+        WHERE username = :username AND is_subscribed != :isSubscribed
+        """
+    )
+    suspend fun updateSubscriptionsStatusAndCounter(username: String, isSubscribed: Boolean)
+
     // friends
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertToWorkRelations(accountList: List<DbAccountBriefWorkRelations>)
@@ -86,6 +119,19 @@
     @Query("UPDATE DbAccountBriefWorkRelations SET is_subscribed = :isSubscribed WHERE username = :username")
     suspend fun updateWorkRelationsSubscribeStatus(username: String, isSubscribed: Boolean)
 
+    @Query(
+        """
+        UPDATE DbAccountBriefWorkRelations
+        SET is_subscribed = :isSubscribed,
+            followers_counter = MAX(
+                0,
+                followers_counter + CASE WHEN :isSubscribed THEN 1 ELSE -1 END
+            )
+        WHERE username = :username AND is_subscribed != :isSubscribed
+        """
+    )
+    suspend fun updateWorkRelationsStatusAndCounter(username: String, isSubscribed: Boolean)
+
     // all
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertToFull(accountList: List<DbAccountBriefFull>)
@@ -101,6 +147,19 @@
 
     @Query("UPDATE DbAccountBriefFull SET is_subscribed = :isSubscribed WHERE username = :username")
     suspend fun updateFullSubscribeStatus(username: String, isSubscribed: Boolean)
+
+    @Query(
+        """
+        UPDATE DbAccountBriefFull
+        SET is_subscribed = :isSubscribed,
+            followers_counter = MAX(
+                0,
+                followers_counter + CASE WHEN :isSubscribed THEN 1 ELSE -1 END
+            )
+        WHERE username = :username AND is_subscribed != :isSubscribed
+        """
+    )
+    suspend fun updateFullStatusAndCounter(username: String, isSubscribed: Boolean)
 
     // helpers
     @Transaction
@@ -130,9 +189,21 @@
     @Transaction
     suspend fun updateAllRelationsSubscribeStatus(username: String, isSubscribed: Boolean) {
         // Covers the same four tables as updateAllRelations but leaves followers_counter as it is.
+        // updateAllRelationsStatusAndCounter moves the counter along with the flag.
         updateFullSubscribeStatus(username, isSubscribed)
         updateSubscribersSubscribeStatus(username, isSubscribed)
         updateSubscriptionsSubscribeStatus(username, isSubscribed)
         updateWorkRelationsSubscribeStatus(username, isSubscribed)
     }
+
+    @Transaction
+    suspend fun updateAllRelationsStatusAndCounter(username: String, isSubscribed: Boolean) {
+        // For a subscribe change whose new follower count is not known. Each table compares the
+        // flag with its own row, so a table that already has the new state keeps its counter while
+        // one that lags behind still catches up.
+        updateFullStatusAndCounter(username, isSubscribed)
+        updateSubscribersStatusAndCounter(username, isSubscribed)
+        updateSubscriptionsStatusAndCounter(username, isSubscribed)
+        updateWorkRelationsStatusAndCounter(username, isSubscribed)
+    }
 }
